A link to a single postpaid plan is only followed once the plan list has loaded. If the list request fails, the user sees the failure message, the plan stays closed, and the link stays stored, so it can take them there unexpectedly later. A link whose plan id is not a number is dropped without a word.

Plan links should work even when the list fails, opening the plan in place of the list's failure message. An unreadable id should show the usual failure message, once. A postpaid link should be used up either way. Links without an id, and tapping a plan, should behave as now.

The plan details screen needs very little from this fragment: a bundle with isSwitchPlan set to true and an integer id. A "postpaid" link carries that id in its query, so nothing in the loaded list is needed to follow it. Yet the stored link is only consulted at the end of showPostpaid, which ties it to a successful response.

The other view callback, showError, checks that the fragment is added and has a view, then shows a toast with str_failed. It never looks at the session manager. A user who arrives through a link to one plan and hits a failing list request therefore gets a short message and no plan, although the id was in hand all along.

There is a second effect of that gap. The stored link is only reset inside handleDeepLink, through setPhotoUri(null), and showError does not go there. The link therefore survives the failure. The next time showPostpaid runs, it still finds the link and navigates, possibly long after the user has stopped thinking about it. Following the link at the moment of failure removes the late jump as well as the missing plan.

The third gap is the id itself. handleDeepLink parses it with Integer.parseInt and returns on NumberFormatException, after the stored link has already been reset. With an id of "abc" the user just lands on the list with no hint that the link meant something more specific. The same goes for a number too large for an int, such as 2147483648, because parseInt rejects that too.

Take a stored link ending in postpaid with id=12, and a list request that fails. Under the present lines showError shows the str_failed toast, nothing opens, and the link is still stored. Under the new lines showError finds the link, resets it, and opens pre2postPlanDetailsFragment with id 12 and isSwitchPlan true. No toast appears, because the screen the message talks about is being left.

Now take id=abc. When the list loads, today's code resets the link and returns in silence; the new code resets it and shows the str_failed toast over the list. When the list fails, today's code shows one toast and keeps the link; the new code still shows one toast, but the link is used up. Getting exactly one message in that last case is the part that needs some care.

That is why I want the link handling to report back whether the user has already been given an outcome. A private followLink returns true when it opened the plan or showed the failure message, and false when there is nothing further to say. showError can then stop on true and show its own message on false. If followLink only reported successful navigation, an unreadable id during a failed load would produce two identical toasts in a row.

handleDeepLink is public, so I keep its name, its parameter and its void return and let it delegate to followLink. Anything that calls it directly still gets the same navigation for a valid id, plus the new message for an unreadable one. Changing its return type would be a needless disturbance for a result that only showError uses. The generated view binding only refers to the fragment type, so it is unaffected.

I considered following the link as soon as the screen is set up, before any plans are requested. That would make both callbacks irrelevant to links, but it would also change the timing for every link that works today, and it would navigate while the fragment is still being set up. Adding the missing case to showError is the smaller step: the success path keeps its order, with the adapter set first and the link followed afterwards, and only the failing path gains something.

A link without an id, or with an empty one, is simply a link to the list. On success it is reset and nothing else happens, and that stays true. On failure followLink now resets it as well and returns false, so the normal failure message appears. That is right, since the list was the destination and the list is what failed. Links whose last segment is something other than "postpaid" are not consumed: the default branch returns false without touching the stored value, and showError goes on to its toast.

The guard at the top of showError now matters more than before. It used to protect a toast, and it now also protects a navigation from a fragment that is detached or has no view. It has to stay ahead of the link check, and its comment has to say so. The shared failure message gets its own isAdded check, because handleDeepLink may be called directly: an unreadable id currently returns quietly even on a detached fragment, and calling getString there would throw.

The bundle for the details screen is built in two places today, once for links and once in onPlanClick, with the same keys and the same a.a(...).U(...) call. With links being followed from a second callback I would rather have one openPlanDetails(int id) that both use, so the two routes cannot drift apart. The click check and the log line in onPlanClick stay where they are; only the bundle and the navigation move. I also parse the id before navigating, so that the catch covers the parse alone and cannot swallow a NumberFormatException raised somewhere else.

Coming back from the details screen deserves a thought. The stored link is reset before navigation, so returning cannot send the user forward again. The list is probably requested afresh when the view is rebuilt; if that request fails too, there is no stored link any more, followLink is not reached, and the usual message appears. So leaving out the message once does not hide a lasting failure from someone who goes back to the list.

A test should pin down showError with a stored link: id=12 navigates once with that id, clears the link and shows no toast; id=abc shows exactly one toast and clears the link; no id shows one toast and clears the link; a different last segment shows one toast and leaves the link stored. For showPostpaid, id=12 should still navigate after the adapter is set, and id=abc should now show the message. A last case should call showError without a view and check that neither a toast nor a navigation happens and the link is kept.

@@ -3,8 +3,8 @@
  * when a stored deep link carries a plan id. The lifecycle calls onViewCreated first, which binds
  * the list and toolbar. onActivityCreated then creates the presenter, attaches this fragment to
  * it, sends a "Postpaid_Plan_View" analytics event and requests plans with the shared callback.
- * showPostpaid and showError are this fragment's view callbacks, and showPostpaid also replays any
- * deep link held by the session manager.
+ * showPostpaid and showError are this fragment's view callbacks. Both also replay any deep link
+ * held by the session manager, so a link to one plan works even when the list cannot be loaded.
  */
 package mm.cws.telenor.app.mvp.view.shop;
 
@@ -58,48 +58,93 @@
     }
 
     /**
-     * Handles a "postpaid" deep link, opening the plan details when an id is given.
+     * Handles a "postpaid" deep link, opening the plan details when an id is given. An id that is
+     * not a number shows the failure message.
      */
     public void handleDeepLink(Uri uri) {
+        followLink(uri);
+    }
+
+    /**
+     * Follows the deep link held by the session manager, if there is one. The result is that of
+     * followLink, or false when no link is stored.
+     */
+    private boolean openStoredLink() {
+        if (sessionManager == null || sessionManager.getPhotoUri() == null) {
+            return false;
+        }
+        return followLink(sessionManager.getPhotoUri());
+    }
+
+    /**
+     * Returns true when the user has been given an outcome, either the plan details or the failure
+     * message. Returns false when the link names no plan or is not a "postpaid" link.
+     */
+    private boolean followLink(Uri uri) {
         AppLogger.logTaggedText("deeplink", "processDeepLinkUri"+uri.getLastPathSegment());
 
         // String.valueOf turns a null last segment into "null", so the switch does not throw.
         // Segments other than "postpaid" are ignored.
         switch (String.valueOf(uri.getLastPathSegment())) {
             case "postpaid":
-                // Resets the stored link that showPostpaid replays, so a later showPostpaid call
-                // does not navigate again.
+                // Resets the stored link that showPostpaid and showError replay, so a later call
+                // of either does not navigate again.
                 sessionManager.setPhotoUri(null);
-                if (uri.getQueryParameter("id") != null) {
-                    String id = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSwitchPlan", true);
-                        // A non-numeric id such as "abc" ends handling without navigating, while
-                        // "12" navigates with id 12. Either way the stored link was already reset.
-                        try {
-                            bundle.putInt("id", Integer.parseInt(id));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Uses the same destination and bundle keys as a plan tap, so the details
-                        // screen cannot tell the two paths apart.
-                        a.a(ShopPostpaidFragment.this).U(ResourceIds.pre2postPlanDetailsFragment, bundle);
-                    }
-                }
-                break;
-        }
+                String id = uri.getQueryParameter("id");
+                // Without an id the link only leads to the list, which is already on screen.
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                // A non-numeric id such as "abc" shows the failure message, while "12" navigates
+                // with id 12. Either way the stored link was already reset.
+                int planId;
+                try {
+                    planId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    showFailedMessage();
+                    return true;
+                }
+                openPlanDetails(planId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the details screen of one plan. Plan taps and deep links both come through here, so
+     * the details screen cannot tell the two paths apart.
+     */
+    private void openPlanDetails(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSwitchPlan", true);
+        bundle.putInt("id", id);
+
+        a.a(ShopPostpaidFragment.this).U(ResourceIds.pre2postPlanDetailsFragment, bundle);
+    }
+
+    private void showFailedMessage() {
+        // handleDeepLink can be called from outside, so the fragment may be detached here.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(StringResourceIds.str_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
 
-        // Skips the toast once the fragment is detached or has no view. The message argument is
-        // not used; the text is always the fixed failure string.
+        // Skips the link and the toast once the fragment is detached or has no view. The message
+        // argument is not used; the text is always the fixed failure string.
         if (!isAdded() || getView() == null) {
             return;
         }
-        Toast.makeText(getActivity(), getString(StringResourceIds.str_failed), Toast.LENGTH_SHORT).show();
+        // A link to one plan does not need the list, so it is followed here too. The toast is left
+        // out when the plan opens, or when the link has already shown the same message.
+        if (openStoredLink()) {
+            return;
+        }
+        showFailedMessage();
     }
 
 
@@ -164,19 +209,16 @@
                 if (!TextUtils.isEmpty(shopPostpaidDataAttribute.getPlanName())){
                     AppLogger.logTaggedText("ShopPostpaidListAdapter", "" + id);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSwitchPlan", true);
-                bundle.putInt("id", id);
-
-                a.a(ShopPostpaidFragment.this).U(ResourceIds.pre2postPlanDetailsFragment, bundle);
+                openPlanDetails(id);
             }
         });
 
         recyclerView.setAdapter(adapter);
         adapter.setShopPostpaid(postpaid);
         }
-        // The stored link is replayed even when the plan list was empty.
-        if (sessionManager!=null && sessionManager.getPhotoUri()!=null) handleDeepLink(sessionManager.getPhotoUri());
+        // The stored link is replayed even when the plan list was empty. The result only matters
+        // to showError, which has a message of its own to show.
+        openStoredLink();
 
     }
 
